Every request this HTTP client makes can hang forever. No limit is put on connecting or on waiting for data, so a server that accepts the connection and then stays silent blocks the calling thread for good, and the caller is never told anything. Callers should be able to set how long a request may wait to connect and to read. When such a limit runs out, the failure should reach onFailure with its own code, so callers can tell it apart from other I/O errors. With no limit set, requests should behave exactly as they do now.

Right now `request` opens an `HttpURLConnection` and uses it straight away: it writes the POST body if there is one, calls `getResponseCode`, and reads the input stream to the end. None of this touches the connection's timeouts. Those default to zero, which `HttpURLConnection` treats as no limit. If a host accepts the socket but never answers, the thread stays inside `getResponseCode` or the read loop and no callback ever fires. The calls are blocking by design, and `Request` is a `Runnable` that calls `get` and `post` with itself as the listener. So a stuck request probably ties up whatever thread or executor runs it, with no signal back to the code waiting on `onSuccess` or `onFailure`.

The client has no instances and only static entry points. That makes class-wide settings the natural place for a limit: a static `setTimeouts(connectMillis, readMillis)` that later requests pick up. I also considered adding timeout parameters to `get` and `post`. That clashes with `get`'s varargs signature, where any extra argument would be read as a parameter name or value. It would also mean touching every call site in `Request`. A class-wide setting leaves every current call untouched.

The two values sit in `volatile` static fields. Requests probably run on worker threads while the setting is made from another thread, and `volatile` makes a later `setTimeouts` visible to the next request without locking. Both default to 0, the same value `HttpURLConnection` already uses, so a program that never calls the setter sends exactly the same requests it sends today. Right after `openConnection` I apply the values with `setConnectTimeout` and `setReadTimeout`. That is before the body is written and before `getResponseCode`, so the limits cover the whole exchange.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If a negative value reached it inside `request`, that exception would be caught by the general `catch (Exception e)` and show up on every later request as a puzzling I/O failure. So `setTimeouts` checks its arguments and throws at the point of the mistake, and the stored values can only ever be zero or positive.

An expired limit shows up as a `SocketTimeoutException`. Today the general catch would turn it into `onFailure(CODE_IO_ERROR, e.toString())`. That is indistinguishable from a refused connection or a bad host, yet a caller may well want to retry a timeout and not the others. I add `CODE_TIMEOUT = -2` next to `CODE_IO_ERROR` and a `catch (SocketTimeoutException e)` ahead of the general one. The timeout then reaches `onFailure` with the new code and the same `e.toString()` text style. This needs an import of `java.net.SocketTimeoutException`. The doc on `CODE_IO_ERROR` now says it covers I/O errors other than a timeout, and the class doc mentions that calls wait without limit unless one is set.

Some edge cases. The read timeout applies to each blocking read, not to the whole download. A slow server that keeps sending a few bytes within the limit can still take long overall, and the doc says "for each read" to make that clear. A timeout while the body is being read, after a 2xx status, goes through the same catch, so the partial body is dropped and `onFailure(CODE_TIMEOUT, ...)` is called instead of `onSuccess`. `conn.disconnect()` still runs in the `finally` in every case. `onSuccess` is still called outside the try, so an exception it throws is not reported as a timeout either.

Here is an example. After `setTimeouts(5000, 10000)`, a `get` to a server that accepts the connection and then sends nothing currently blocks in `getResponseCode` indefinitely. With the change, after about ten seconds without data it ends in `onFailure(-2, ...)`, with the exception's `toString()` as the text. If the host cannot be reached at all, the connect limit of five seconds applies and gives the same code. If no setter is called, the same silent server still blocks exactly as before, and a refused connection still yields `onFailure(-1, ...)`.

A test should start a local server socket that accepts but never writes, set a short read timeout, and check that `onFailure` receives `CODE_TIMEOUT` within a bounded time. A second test should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. A third should confirm that a closed port still reports `CODE_IO_ERROR`. `Request` overrides `onFailure`, and it will only see `-2` once someone configures timeouts, so its current handling is unaffected.

@@ -12,20 +12,43 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls on the calling thread; the answer goes to the OnHttpResult passed in.
+ * Blocking HTTP calls on the calling thread; the answer goes to the OnHttpResult passed in. A call
+ * waits without limit unless a limit is set with setTimeouts.
  */
 public class HttpClient {
 
     /**
-     * Code given to onFailure when no HTTP status came back (an I/O error).
+     * Code given to onFailure when no HTTP status came back (an I/O error other than a timeout).
      */
     public static final int CODE_IO_ERROR = -1;
+
+    /**
+     * Code given to onFailure when connecting or waiting for data took longer than the limit set
+     * with setTimeouts.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    // Milliseconds; 0 means wait without limit, which is also HttpURLConnection's own default.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Limits how long later requests wait to connect and, once connected, for each read. 0 means
+     * no limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public interface OnHttpResult {
         void onSuccess(String result);
@@ -75,6 +98,8 @@
         String answer;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             try {
                 if (body != null) {
                     conn.setRequestMethod("POST");
@@ -102,6 +127,9 @@
             } finally {
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            result.onFailure(CODE_TIMEOUT, e.toString());
+            return;
         } catch (Exception e) {
             result.onFailure(CODE_IO_ERROR, e.toString());
             return;
